When a round ends with a ranged beat-back, the beat-backer does not stay where it stands. It ends up on the spot where the attacking actor started the round. Near beat-backs look right. Ranged ones visibly teleport the counter-attacker onto the attacker's position, and it stays there for the rest of the battle.

After a beat-back, near or ranged, the beat-backer should stand exactly where it stood before. The attacking actor should still return to its own starting spot. One actor's return position must never leak into the other's.

The round playback keeps a single return position, tempX and tempY, and two different actors use it. In step 0 the acting actor records its position there, and step 3 puts it back with descActor.setX(tempX) once its damages are shown. Later in step 3, the beat-back path writes to the same pair, but only in its near branch, where it records the beat-backer after setting up its move. In step 5, once the beat-backer's cast is over, actor.setX(tempX) and actor.setY(tempY) put the beat-backer on that pair unconditionally.

The ranged beat-back branch goes straight to step 5. It calls actor.getSprite().setAction(3, 32, null) and actor.setCase(true), and it never touches tempX or tempY. So when step 5 runs, the pair still holds the acting actor's starting position from step 0, and the beat-backer is moved there. Take an acting actor that starts a ranged attack at (100, 200), and a beat-backer at (500, 220) whose action has bit 2 clear. Today step 0 stores 100 and 200, step 3 takes the ranged beat-back branch without recording anything, and step 5 sets the beat-backer to (100, 200). It ends up standing on top of the attacker. With a near acting actor the effect is the same, because step 0 stored the attacker's pre-move spot.

The root cause is that one field pair carries two meanings, and whether it is refreshed depends on which branch runs. The field's own comment already says the beat-back path "overwrites it for the beat-backer". That is exactly the fragile part, because one of the two beat-back paths does not.

I considered the smallest fix: copy the two recording lines into the ranged beat-back branch as well. That would work, but the two meanings would still share storage. Correctness would depend on step 3 restoring the acting actor before the beat-back code overwrites the pair in the same frame. It happens to do so today because the restore sits above the beat-back block, but that ordering is easy to break. Instead I give the beat-backer its own pair, beatBackX and beatBackY. I record it once, before the near/ranged decision, and step 5 restores from it. tempX and tempY then belong only to the acting actor, and their comment can say so plainly.

Recording before the decision, rather than in each branch, also changes where the near beat-back's position is taken. Today it is read right after actor.setMove(...). setMove is probably only scheduling a move over later frames, in which case the value is the same either way. If it moved the actor on the spot, the old order would have recorded a shifted position. Reading the position before anything is set in motion gives the right answer whichever way setMove behaves.

The same ordering question exists for the acting actor in step 0. Both the buff branch and the non-buff branch read tempX and tempY after descActor.setMove(...) in the near path, and after the sprite action and skillAnimiDisplay() in the ranged path. I move the recording in both branches to just before the if(isNearAttack) test. For the ranged path this is equivalent, since setting a sprite action and switching skill animations on should not move the actor. For the near path it means the return position is the actor's true starting spot and not anything setMove might already have changed. It keeps the two actors symmetrical: each is recorded once, before its attack starts, in its own field.

In the near buff branch, the comment about quartering the distance and the 60-pixel stop point stays as it is, because those computations do not change. The comment on the ranged path stays too. In the buff branch I add a short comment where the acting actor's position is recorded. The non-buff branch already says it makes the same decision as the buff branch, so it needs no new comment. The step 5 comment currently says the beat-backer "is put at tempX/tempY". That becomes false, so it has to name the new pair and say the beat-backer goes back to where it stood.

Edge cases. The acting actor's bit-4 early exit goes to step 6 before anything is recorded. It never reaches step 3's restore or step 5, so the uninitialised pair does not matter there. A round without a beat-back never reads beatBackX or beatBackY. Each round gets a fresh RoundPlay, because BattleRound constructs a new one per detail, so the new fields cannot carry a stale value from an earlier round. If the beat-backer were the acting actor itself, both pairs would be recorded from the same actor. At the point step 3 records the beat-back position, the acting actor has just been restored to tempX and tempY, so the two would agree.

Nothing visible to callers changes apart from positions. getStep(), isDisplayOver() and the step sequence 0 to 6 are untouched, so BattleRound's checks for step 6 and isDisplayOver() behave as before. The damages shown, the cast speeds (64 everywhere except 32 for a ranged beat-back), the one-shot flags and the finishing condition in step 5 all stay the same. With the example above, the beat-backer now starts at (500, 220), beatBackX and beatBackY hold 500 and 220, and step 5 sets it to (500, 220), a no-op as it should be. A near beat-backer starting at (500, 220) that walks to its target also comes back to (500, 220), as it does today.

A test should drive logic() frame by frame through a round with a ranged beat-back. It should assert that the beat-backer's x and y after step 5 equal its values before the round, and that the acting actor is back at its own start. A second case should cover a near acting actor with a near beat-backer and check that both return to their distinct starting spots. A third should check that a round with bit 4 set still finishes without touching either actor's position.

I am not changing how targets are approached, which target a near beat-back walks to, or the repeated descActor.reset() while targets are still showing damage. Those are separate from where actors are returned to, and this fix is only about return positions.

@@ -30,11 +30,17 @@
 	private byte step;
 	private RoundDetail roundDetail;
 	/**
-	 * Position recorded when an actor starts its attack. Step 3 puts the acting actor back here,
-	 * and the beat-back path overwrites it for the beat-backer.
+	 * Position of the acting actor, recorded before it starts its attack. Step 3 puts the acting
+	 * actor back here.
 	 */
 	private int tempX;
 	private int tempY;
+	/**
+	 * Position of the beat-backer, recorded before it starts its beat-back, near or ranged. Step 5
+	 * puts the beat-backer back here.
+	 */
+	private int beatBackX;
+	private int beatBackY;
 	
 	public RoundPlay(RoundDetail roundDetail) {
 		this.roundDetail = roundDetail;
@@ -125,6 +131,10 @@
 						if((roundDetail.getDescAction() & 2) != 0)
 							isNearAttack = true;
 					}
+					// The acting actor's position is recorded before anything starts, so step 3
+					// can put it back whether it moves or not.
+					tempX = descActor.getX();
+					tempY = descActor.getY();
 					if(isNearAttack) {
 						step++;
 						// Only the first target is approached. The stop point is 60 pixels to one
@@ -142,8 +152,6 @@
 						// The distance is split into quarters with integer division, so a distance
 						// of 250 moves 62 per step.
 						descActor.setMove(distancX/4, distancY/4, tarX, target.getY(), 4);
-						tempX = descActor.getX();
-						tempY = descActor.getY();
 					} else {
 						// A ranged attack skips the move and starts the cast and skill animations
 						// at once.
@@ -151,8 +159,6 @@
 						descActor.getSprite().setAction(3, 64, null);
 						descActor.setCase(true);
 						skillAnimiDisplay();
-						tempX = descActor.getX();
-						tempY = descActor.getY();
 					}
 					break;
 				} else {
@@ -167,6 +173,8 @@
 						if((descAction & 2) != 0)
 							isNearAttack = true;
 					}
+					tempX = descActor.getX();
+					tempY = descActor.getY();
 					if(isNearAttack) {
 						step++;
 						byte targetPos = roundDetail.getTargetsPos()[0];
@@ -179,15 +187,11 @@
 						int distancX = tarX - descActor.getX();
 						int distancY = (target.getY()) - descActor.getY();
 						descActor.setMove(distancX/4, distancY/4, tarX, target.getY(), 4);
-						tempX = descActor.getX();
-						tempY = descActor.getY();
 					} else {
 						step = 2;
 						descActor.getSprite().setAction(3, 64, null);
 						descActor.setCase(true);
 						skillAnimiDisplay();
-						tempX = descActor.getX();
-						tempY = descActor.getY();
 					}
 				}
 				break;
@@ -283,6 +287,11 @@
 						actor.addDamage(damage);
 						actor.setDamageDisplay();
 						
+						// The beat-backer's own position is recorded before it moves or casts, so
+						// step 5 puts it back where it stood. tempX/tempY stay with the acting
+						// actor.
+						beatBackX = actor.getX();
+						beatBackY = actor.getY();
 						boolean isNearAttack = false;
 						if((roundDetail.getBeatBackerAction() & 2) != 0)
 							isNearAttack = true;
@@ -298,8 +307,6 @@
 							int distancX = tarX - actor.getX();
 							int distancY = (target.getY()) - actor.getY();
 							actor.setMove(distancX/4, distancY/4, tarX, target.getY(), 4);
-							tempX = actor.getX();
-							tempY = actor.getY();
 						} else {
 							step = 5;
 							actor.getSprite().setAction(3, 32, null);
@@ -322,7 +329,8 @@
 			case 5: {
 				BattleActor actor = NewBattle.getIns().battleMgr.getBattleActorAt(roundDetail.getBeatBackerPos());
 				// When the cast ends, the beat-back damage is shown on its target, marked hurt,
-				// and the beat-backer is put at tempX/tempY.
+				// and the beat-backer is put back at beatBackX/beatBackY, where it stood before
+				// the beat-back.
 				if(actor.isCase() && actor.isCastOver()) {
 					actor.setCase(false);
 					BattleActor target = NewBattle.getIns().battleMgr.getBattleActorAt(roundDetail.getBeatBackDamage().getTarget());
@@ -332,8 +340,8 @@
 					target.setDamageDisplay();
 					isOverBeatBackDamage = true;
 
-					actor.setX(tempX);
-					actor.setY(tempY);
+					actor.setX(beatBackX);
+					actor.setY(beatBackY);
 					actor.reset();
 				}
 				// The round finishes only after the beat-back damage was applied and both the
